RoomClient remembers only the last JoinRoomCallBack and RoomNotify given to regiestInterface. Several screens register themselves there, and a screen has no way to withdraw: once closed it is still held and still gets the join errors, kick-outs and class begin/dismiss, while the screen underneath, which registered earlier, gets nothing. Give screens an unregiestInterface(joinRoomCallBack, roomNotify) call. After it, the latest earlier registration that is still alive and not finishing should receive everything again. Registering must keep working as it does now, two nulls must still silence everything, and screens that never withdraw must not pile up in memory.

The registration is two plain fields, mJoinRoomCallBack and mRoomNotify, and regiestInterface simply overwrites both. Whatever was there before is forgotten at that moment. The join error path and the three event methods then read those fields when their Runnable runs, so the last pair handed over is the only one that ever hears anything.

That would be fine with a single long-lived listener, but the program has more. MainActivity, IAmCoachActivity and MyLessonTabPageActivity each pass themselves for both arguments. RoomClient is a singleton held in a static field, so the last of these screens stays strongly reachable after it closes, and a kick-out arriving later is delivered to a closed screen.

The only remedy available today is regiestInterface(null, null), and it is a poor one. It releases the closed screen, but it also silences the one underneath. A screen calling it on its way out can even wipe the registration of another screen that has already taken over, because the call says nothing about who is leaving.

So withdrawal has to name the pair that is leaving, and RoomClient has to remember whom that pair displaced. I want a counterpart with the same two parameters, unregiestInterface, keeping the existing spelling so the two read as a pair. If the given pair is in force, the most recent earlier one takes its place; if it has already been displaced, it just disappears from the memory of earlier pairs and nothing changes for the current one.

Another option is to turn the two fields into a list of listeners and send every event to all of them. I reject that because it changes what happens now: one failed join would reach two or three screens, and each would probably show its own message. Exactly one receiver at a time is the present contract, and I keep it.

The memory of earlier pairs needs care. No existing screen withdraws yet, so if I kept displaced pairs strongly, each newly opened screen would leave another Activity behind, which is worse than the single one held today. I therefore keep the pair in force in the strong fields, as now, and hold displaced ones through WeakReference. An earlier pair can come back only while something else keeps it alive, which is true of a screen still sitting in the back stack. The price is that a listener nobody else references is not restored, and the comment on regiestInterface has to say that earlier pairs are held weakly.

Weak references alone are not enough, because a closed Activity can linger until it is collected. Suppose the main screen registers, then a second screen that closes without withdrawing, then a third that does withdraw. The second may still be reachable at that point, and falling back to it would recreate the very problem I am solving. While looking for a successor I therefore skip any pair in which either object is an Activity that reports isFinishing. Activity is already used here for the launch flag check, so this needs nothing unusual.

Take main screen A and lesson screen B, registered in that order. Under the present lines both fields hold B after the second call, A is lost, and kickout reaches B.onKickOut whether B is open or not. Under the new lines the second call puts A into the earlier list and B into the fields, so a kick-out with B open still goes to B. When B calls unregiestInterface(B, B), the list is searched from its end, A is found, both fields hold A again, and the next kick-out calls A.onKickOut. If A happens to be finishing, the list runs out and both fields become null.

A second example is a screen that registers repeatedly, as one doing so on every return to the foreground would. With the order A, B, A, the third call appends B, giving A and B in the list, and then removes A from it because A is the pair coming in. What remains is B behind a current A, and no pair is ever both current and earlier. Registering A twice in a row appends A and removes it again at once, so a single withdrawal is enough afterwards.

Two nulls keep their meaning of silence, and I make that call empty the earlier list too. Otherwise a pair could come back after someone has asked for nobody to be notified. A pair with only one null is an ordinary registration, as now: the half that is null gets nothing, and I do not fill it from an earlier pair. Very first registrations start from empty fields, so an empty entry goes into the list briefly; the same sweep that removes the incoming pair also removes entries with nothing left, which clears out collected screens as well.

Withdrawal also makes a null in these fields a normal event and not a rare one. Today the event Runnables check mRoomNotify and then read it a second time to call it, and the join error path does the same with mJoinRoomCallBack. If a withdrawal runs on another thread between the two reads, the call hits null. I make the fields volatile and have each of the four places copy its field into a local before checking it. Registering and withdrawing are synchronized because both touch the list, and the withdrawal works out the successor fully before assigning, so no event is dropped in a momentary gap while an earlier screen is available.

A join that is still waiting when its screen withdraws deserves a thought. Its error code goes to whichever callback is in force when the answer is handled on the main thread, so it now reaches the restored screen instead of the one that left. That seems right to me, since the user is probably looking at the restored screen. Starting the room screen on code 0 does not depend on the registration at all, so that branch stays out of this.

Nothing else in the program has to change for this to compile or behave as before, since regiestInterface keeps its signature and the last pair still wins. The screens only benefit once they call the new method, most naturally from onDestroy with the same arguments they registered. That belongs to a follow-up in those classes, and I would check there where exactly each one registers. The class comment should also say who receives events when several screens are registered.

Tests should pin down the fallback and its limits. With two listeners registered in turn, an event goes only to the second, and after the second withdraws it goes only to the first. Withdrawing the first while the second is in force leaves the second receiving, and a later withdrawal of the second then leaves nobody. Withdrawing a pair that never registered changes nothing. After regiestInterface(null, null), withdrawing the former pair must not bring back an older one. A finishing Activity in the middle is passed over in favour of the one before it. I would avoid asserting on garbage collection itself, because its timing is not something a test can rely on.

@@ -13,7 +13,10 @@
 import com.daldatia.interfaces.RoomNotify;
 import com.daldatia.ui.LiveActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gardavex.room.YSRoomInterface;
@@ -21,7 +24,8 @@
 /**
  * The app's entry to the classroom. joinRoom sends the check-room request; on its answer the room
  * screen (LiveActivity) is started, or the app's JoinRoomCallBack gets the error code. Kick-out and
- * class begin/dismiss are passed on to the app's RoomNotify.
+ * class begin/dismiss are passed on to the app's RoomNotify. Of several registered screens only the
+ * latest one is told; when it withdraws, the one before it is told again.
  */
 public class RoomClient {
     /**
@@ -30,8 +34,12 @@
     private static final int WARNING_WIFI_PROXY = 112;
 
     private static volatile RoomClient mInstance;
-    private JoinRoomCallBack mJoinRoomCallBack;
-    private RoomNotify mRoomNotify;
+    private volatile JoinRoomCallBack mJoinRoomCallBack;
+    private volatile RoomNotify mRoomNotify;
+    /**
+     * The registrations that later ones took over from, oldest first.
+     */
+    private final List<EarlierRegistration> mEarlier = new ArrayList<EarlierRegistration>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static RoomClient getInstance() {
@@ -47,9 +55,76 @@
         return local;
     }
 
-    public void regiestInterface(JoinRoomCallBack joinRoomCallBack, RoomNotify roomNotify) {
+    /**
+     * Makes this pair the one that is told. The pair it takes over from is kept for
+     * unregiestInterface, but only weakly, so that a closed screen can be freed. Two nulls drop
+     * every registration.
+     */
+    public synchronized void regiestInterface(JoinRoomCallBack joinRoomCallBack, RoomNotify roomNotify) {
+        if (joinRoomCallBack == null && roomNotify == null) {
+            mEarlier.clear();
+        } else {
+            mEarlier.add(new EarlierRegistration(mJoinRoomCallBack, mRoomNotify));
+            dropEarlier(joinRoomCallBack, roomNotify);
+        }
         mJoinRoomCallBack = joinRoomCallBack;
         mRoomNotify = roomNotify;
+    }
+
+    /**
+     * Withdraws a pair given to regiestInterface. If it is the one being told, the latest earlier
+     * pair that is still alive and not finishing takes its place.
+     */
+    public synchronized void unregiestInterface(JoinRoomCallBack joinRoomCallBack, RoomNotify roomNotify) {
+        dropEarlier(joinRoomCallBack, roomNotify);
+        if (joinRoomCallBack != mJoinRoomCallBack || roomNotify != mRoomNotify) {
+            return;
+        }
+        JoinRoomCallBack earlierCallBack = null;
+        RoomNotify earlierNotify = null;
+        while (earlierCallBack == null && earlierNotify == null && !mEarlier.isEmpty()) {
+            EarlierRegistration earlier = mEarlier.remove(mEarlier.size() - 1);
+            if (!earlier.isFinishing()) {
+                earlierCallBack = earlier.joinRoomCallBack.get();
+                earlierNotify = earlier.roomNotify.get();
+            }
+        }
+        mJoinRoomCallBack = earlierCallBack;
+        mRoomNotify = earlierNotify;
+    }
+
+    /**
+     * Drops the pair from the earlier registrations, and those of which nothing is left.
+     */
+    private void dropEarlier(JoinRoomCallBack joinRoomCallBack, RoomNotify roomNotify) {
+        for (int i = mEarlier.size() - 1; i >= 0; i--) {
+            EarlierRegistration earlier = mEarlier.get(i);
+            if (earlier.matches(null, null) || earlier.matches(joinRoomCallBack, roomNotify)) {
+                mEarlier.remove(i);
+            }
+        }
+    }
+
+    private static class EarlierRegistration {
+        final WeakReference<JoinRoomCallBack> joinRoomCallBack;
+        final WeakReference<RoomNotify> roomNotify;
+
+        EarlierRegistration(JoinRoomCallBack joinRoomCallBack, RoomNotify roomNotify) {
+            this.joinRoomCallBack = new WeakReference<JoinRoomCallBack>(joinRoomCallBack);
+            this.roomNotify = new WeakReference<RoomNotify>(roomNotify);
+        }
+
+        boolean matches(JoinRoomCallBack callBack, RoomNotify notify) {
+            return joinRoomCallBack.get() == callBack && roomNotify.get() == notify;
+        }
+
+        boolean isFinishing() {
+            return isFinishing(joinRoomCallBack.get()) || isFinishing(roomNotify.get());
+        }
+
+        private static boolean isFinishing(Object listener) {
+            return listener instanceof Activity && ((Activity) listener).isFinishing();
+        }
     }
 
     /**
@@ -110,8 +185,9 @@
                     context.startActivity(intent);
                 } else {
                     YSRoomInterface.getInstance().destroy();
-                    if (mJoinRoomCallBack != null) {
-                        mJoinRoomCallBack.callBack(code);
+                    JoinRoomCallBack joinRoomCallBack = mJoinRoomCallBack;
+                    if (joinRoomCallBack != null) {
+                        joinRoomCallBack.callBack(code);
                     }
                 }
             }
@@ -122,8 +198,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mRoomNotify != null) {
-                    mRoomNotify.onKickOut(reason);
+                RoomNotify roomNotify = mRoomNotify;
+                if (roomNotify != null) {
+                    roomNotify.onKickOut(reason);
                 }
             }
         });
@@ -133,8 +210,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mRoomNotify != null) {
-                    mRoomNotify.onClassBegin(roomType);
+                RoomNotify roomNotify = mRoomNotify;
+                if (roomNotify != null) {
+                    roomNotify.onClassBegin(roomType);
                 }
             }
         });
@@ -144,8 +222,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mRoomNotify != null) {
-                    mRoomNotify.onClassDismiss(roomType);
+                RoomNotify roomNotify = mRoomNotify;
+                if (roomNotify != null) {
+                    roomNotify.onClassDismiss(roomType);
                 }
             }
         });
